The list of posts I commented on can get its paging out of step with what is on screen. If a pull-to-refresh and a load-more overlap, a response is read as the wrong page. Page 1 rows can be appended after rows already shown, and an indicator can be left spinning. If a later page comes back empty while the reported total says more exist, load-more stays on and every further pull asks for the next, still empty, page. Load-more is also usable before any first page has loaded. The screen should keep one request at a time and stop offering load-more when nothing more arrives.

The screen keeps a single public counter, pageNo, that both listeners change before they call postRequest. The refresh listener sets it to 1 and the load-more listener increments it. When the presenter answers, onSuccess and onFailure do not learn which page they are answering. They read pageNo as it stands at that moment. refreshComplete picks the indicator from it, with page 1 meaning the refresh spinner and anything else meaning the load-more spinner. onSuccess uses it to choose between setDataList and appendList. That works only when exactly one request is pending and nothing touches pageNo until it returns.

Nothing enforces that today. Suppose a refresh is pending with pageNo at 1 and a load-more fires. The SwipeToLoadLayout probably makes that awkward but may not forbid it. pageNo becomes 2 and a second request goes out. When the page-1 response lands, refreshComplete sees 2 and stops the load-more spinner instead of the refresh spinner. onSuccess then appends the page-1 rows to the list that is already there, so the first twenty posts show twice. The page-2 response is appended after that and again stops only the load-more spinner. The refresh spinner is never told to stop. The reverse order has its own trouble. A pull that arrives during a pending load-more resets pageNo to 1, so the load-more response replaces the whole list with page-2 rows and stops the wrong indicator.

I can't fix this by passing the page through the callbacks. onSuccess and onFailure take only the entity or the message, and the presenter contract lives elsewhere. Changing PostContract.View would ripple into the presenter and possibly other screens. The smallest sound rule that fits this file is one request at a time. A private boolean, requesting, is set in postRequest and cleared at the top of both callbacks. A trigger that fires while it is set is dropped. The refresh listener calls setRefreshing(false) and returns, and the load-more listener calls setLoadingMore(false) and returns. Neither touches pageNo, so the pending response is still read against the page that was actually asked for. Dropping a pull is a small cost. The user sees the spinner go away and can pull again a moment later, once the pending page has landed.

I considered queueing the dropped trigger and replaying it after the response. That adds state that has to be undone on failure, and a replayed refresh after a load-more would immediately throw away the page the user just asked for. Dropping is simpler and never shows wrong rows.

The second gap is the load-more test. After a response, load-more stays enabled while adapter.getCount() is below entity.getCount(). If the reported total overstates what the server will actually hand out, the count never catches up. That can happen after posts are removed between pages, for instance. Take a total of 25 with 20 rows on page 1 and an empty page 2. appendList adds nothing, the adapter still holds 20, 20 is below 25, and load-more stays on with pageNo left at 2. The next pull asks for page 3, then 4, and pageNo climbs forever while the list never changes.

After the change an empty later page is treated as the end of the list. Load-more is turned off, and pageNo is stepped back so it names the last page that really brought rows. In the example it returns to 1. refreshComplete has already run at the top of onSuccess while pageNo was still 2, so the load-more spinner is the one that stops. That is the same order onFailure relies on, and its comment about decrementing after refreshComplete stays true. A later refresh starts again from page 1 and re-enables load-more only if the new first page leaves the adapter short of a positive total.

"Empty" has to include a missing list. I don't know how the entity is built from the server response, and rows is probably null when the JSON has no rows field. A small private helper, hasRows, answers whether getRows() is non-null and non-empty. I call it once in onSuccess and keep the result in a local. On page 1 a rowless response should clear the screen rather than keep the previous rows, so setDataList receives either the rows or a fresh empty ArrayList of PostEntity. That needs a java.util.ArrayList import. PostEntity is already imported. Passing null into the adapter, as today, would probably either crash inside HelpItemAdapter or leave stale rows. I keep the ternary's type tied to getRows() so that whatever setDataList accepts today still compiles.

The enable decision becomes "disable if this response brought no rows, or if the adapter has reached the total". Otherwise it stays enabled as before. For a normal page nothing changes. With a total of 25, a page 1 of 20 rows keeps load-more on. A page 2 of 5 rows brings the adapter to 25 and turns it off, which matches the existing comment. I extend that comment to state the empty-page case.

The third gap is the very start. onCreate puts the layout into its refreshing state, but load-more is never configured before the first success. The layout's default probably leaves it enabled. If the first load fails, onFailure leaves pageNo at 1 and adapter null. A load-more then asks for page 2, and a success creates the adapter and appends page 2 to an empty list. Calling setLoadMoreEnabled(false) in onCreate, just before setRefreshing(true), closes that. The only place that ever enables load-more is onSuccess, after a first page has been placed in the adapter. I leave onCreate's existing comment about not sending a request as it is, since that is still true.

onFailure gains only the line that clears requesting. Its rollback of pageNo and its toast stay as they are. A failed load of page 3 still leaves pageNo at 2, so the comment in the load-more listener remains accurate.

The file header describes the listeners, the replace-or-append rule and the load-more condition, and it would be wrong after this. I rewrite it to mention the single in-flight request, load-more starting disabled, and an empty later page not counting as loaded. pageNo keeps its name, its public visibility and its meaning as the page last asked for. postRequest stays public and still sends pageNo, now also marking a request as pending. The test code only opens the screen through its class, so that still works unchanged.

A test should pin down five behaviours. A load-more triggered while the initial refresh is pending leaves pageNo at 1 and sends no second request. A subsequent page-1 success then stops the refresh indicator and fills the list without duplicates. A page-2 response with an empty or null row list disables load-more and leaves pageNo at 1 while the adapter keeps its 20 rows. A page-1 response with null rows leaves an empty, non-crashing list with load-more off. Load-more is disabled right after creation and after a failed first load.

@@ -1,10 +1,14 @@
 /*
  * Shows the posts returned by the presenter's commentPostListRequest in a paged, pull-to-refresh
  * list, and opens a post's detail screen when a row is tapped. The refresh listener resets pageNo
- * to 1 and the load-more listener increments it, and then postRequest sends that page number. When
- * a response arrives, onSuccess replaces the adapter rows for page 1 and appends rows for later
- * pages. Load-more stays enabled only while the adapter holds fewer rows than the reported total.
- * On failure, a load-more page number is rolled back so the next attempt asks for the same page.
+ * to 1 and the load-more listener increments it, and then postRequest sends that page number. Only
+ * one request runs at a time: a pull or load-more that arrives while a response is still pending is
+ * dropped and its indicator stopped, because the callbacks read pageNo to tell which page answered.
+ * When a response arrives, onSuccess replaces the adapter rows for page 1 and appends rows for
+ * later pages. Load-more starts disabled, and stays enabled only while the last page brought rows
+ * and the adapter holds fewer rows than the reported total; an empty later page is not counted as
+ * loaded. On failure, a load-more page number is rolled back so the next attempt asks for the same
+ * page.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.brinevik.xyb.R;
 import com.brinevik.xyb.entity.PostEntity;
@@ -37,9 +43,21 @@
      * arrives decides whether rows are replaced or appended and which indicator is stopped.
      */
     public int pageNo = 1;
+    /**
+     * True from postRequest until onSuccess or onFailure runs. While it is set, new refresh and
+     * load-more triggers are dropped so that pageNo still names the page the pending response
+     * belongs to.
+     */
+    private boolean requesting;
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if(requesting){
+                // A load-more is still pending; resetting pageNo now would make its response
+                // replace the list and stop the wrong indicator.
+                loadLayout.setRefreshing(false);
+                return;
+            }
             pageNo = 1;
             postRequest();
         }
@@ -47,6 +65,12 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if(requesting){
+                // A refresh or another load-more is still pending; moving pageNo now would make
+                // that response be appended as if it were the next page.
+                loadLayout.setLoadingMore(false);
+                return;
+            }
             // The counter is incremented before the request is sent; onFailure undoes it, so a
             // failed load of page 3 leaves pageNo at 2.
             pageNo++;
@@ -70,6 +94,9 @@
         setContentView(R.layout.activity_my_comment_post);
 
         createPresenter(new PostPresenter(this));
+        // Load-more stays off until a first page has been shown, so page 2 is never asked for
+        // before page 1 has loaded.
+        loadLayout.setLoadMoreEnabled(false);
         // This only puts the layout into its refreshing state; no request is sent from this
         // method.
         loadLayout.setRefreshing(true);
@@ -77,6 +104,7 @@
 
     @Override
     public void onSuccess(PostListEntity entity) {
+        requesting = false;
         refreshComplete();
         // The adapter is built once, on the first successful response, with image and screen
         // widths taken from the current screen width.
@@ -87,14 +115,22 @@
             adapter.setScreenWidth(getScreenWidth());
             listView.setAdapter(adapter);
         }
+        boolean gotRows = hasRows(entity);
         if(pageNo == 1){
-            adapter.setDataList(entity.getRows());
+            // A first page without rows clears the list rather than keeping the previous rows.
+            adapter.setDataList(gotRows ? entity.getRows() : new ArrayList<PostEntity>());
+        } else if(gotRows){
+            adapter.appendList(entity.getRows());
         } else {
-            adapter.appendList(entity.getRows());
+            // An empty later page is not counted as loaded; refreshComplete has already stopped
+            // the load-more indicator, so pageNo can now fall back to the last page with rows.
+            pageNo--;
         }
         // If the response reports a count of 25 and the adapter now holds 25 rows, load-more is
-        // turned off; with 20 rows it stays on.
-        if(adapter.getCount() >= entity.getCount()){
+        // turned off; with 20 rows it stays on. A response without rows also turns it off, so a
+        // total that overstates the server's rows cannot make every pull ask for another empty
+        // page.
+        if(!gotRows || adapter.getCount() >= entity.getCount()){
             loadLayout.setLoadMoreEnabled(false);
         } else {
             loadLayout.setLoadMoreEnabled(true);
@@ -104,6 +140,7 @@
 
     @Override
     public void onFailure(String msg) {
+        requesting = false;
         // This must run before pageNo is decremented, so that the load-more indicator, not the
         // refresh indicator, is stopped for a failed later page.
         refreshComplete();
@@ -143,7 +180,15 @@
     }
 
     public void postRequest(){
+        requesting = true;
         presenter.commentPostListRequest(pageNo);
     }
 
+    /**
+     * Whether the response carries at least one row; a missing row list counts as empty.
+     */
+    private boolean hasRows(PostListEntity entity){
+        return entity.getRows() != null && !entity.getRows().isEmpty();
+    }
+
 }
